The weapon section of an armor set understands `hide-enchants: true`, but the armor pieces ignore that key. Server owners who want enchantment glint without the enchant lines on a helmet or boots must instead list `HIDE_ENCHANTS` under `item-flags`. Custom skull pieces cannot hide enchants at all, because that path never applies flags.

Armor pieces, skull pieces included, should accept the same `hide-enchants` key the weapon uses, so one set file reads consistently. Weapons must build exactly as they do today, and existing piece configurations that do not use the key must give the same items as before.

Today `createArmor` has two ways to build a piece. A material containing CUSTOM_SKULL builds a skull and returns it straight from one builder chain: name, lore, enchants and the two NBT tags. Every other material goes through a longer sequence, and one step in it is an `item-flags` block. That block runs only when the section contains `item-flags`. It matches each name against `ItemFlag` without regard to case and passes the result to `addItemFlags`. No step in `createArmor` ever reads `hide-enchants`. In `createWeapon`, a true `hide-enchants` finishes the weapon with `ItemFlag.HIDE_ENCHANTS`. So the key exists in the file format and users will expect it on the pieces too.

My fix teaches the pieces the key rather than changing how the weapon treats it. The weapon's hide-enchants path returns early and skips model data, unbreakable, NBT and custom enchants. Folding that early return into the normal weapon sequence would change the items produced by existing weapon configs, and that is a separate decision. For pieces, the natural meaning is narrower. A true `hide-enchants` adds HIDE_ENCHANTS to whatever other flags the section asks for, and every other step runs as before.

The weapon's non-hide path and the armor's sequence each build the flag list with the same loop. I move that loop into one private helper, `readItemFlags(config, path)`. It reads the `item-flags` list, skips unmatched names, and appends HIDE_ENCHANTS when the section's `hide-enchants` is true and the list does not already name it. Both callers use the helper, so the rule lives in one place. The weapon call site can only be reached when `hide-enchants` is false, because the true case has already returned. The helper therefore adds nothing there, and the weapon gets the same array it gets today. `matchItemFlag` stays public and unchanged.

In `createArmor` the block's condition widens to also run when `hide-enchants` is true, even if the section has no `item-flags` list. This case matters most, since a user setting only `hide-enchants` would otherwise see nothing happen. The helper reads the list with `getStringList`, which gives an empty list for a missing key, so no separate presence check is needed inside it. The comments that sat in the armor loop move into the helper's doc comment, because that is now where the matching and skipping happen.

The skull path needs its own handling because it never reaches the flags block. Instead of returning the builder chain directly, I keep the built skull in `itemStack`. When `hide-enchants` is true I wrap it once more with `ItemStackBuilder` and `addItemFlags(ItemFlag.HIDE_ENCHANTS)`, then return it. Elsewhere in `createArmor` the flags are applied through a fresh `ItemStackBuilder` after NBT has been written, for example the unbreakable tag. That strongly suggests the builder keeps existing NBT, so the `armor-value` and `id` tags should survive. A test should confirm this on the skull. I only add the single flag here and do not start honouring `item-flags` on skulls, because the comment above that path lists flags among the things it skips. That comment now has to say that the hide-enchants flag is the one exception.

Take a Helmet section with `material: DIAMOND_HELMET`, `item-flags: [hide_attributes]` and `hide-enchants: true`. Today the piece gets only HIDE_ATTRIBUTES and the key is ignored. With the new lines it gets HIDE_ATTRIBUTES and HIDE_ENCHANTS. Take a Boots section with `hide-enchants: true` and no `item-flags`. Today the flags block is skipped entirely and the boots carry no flags. Now the block runs and the helper returns one element, HIDE_ENCHANTS. A section with `item-flags: [HIDE_ENCHANTS]` and `hide-enchants: true` gets HIDE_ENCHANTS once, because the helper checks `contains` before appending.

Sections without the key behave exactly as before. `getBoolean` returns false for a missing key, so the widened condition reduces to the old `contains(path + "item-flags")`. The helper then yields the same matched flags in the same order, including a zero-length array when nothing matched. Skulls without the key return the same single builder result as now. Calls such as `createArmor("Helmet")` from the give command and the GUI keep their signatures and results unless a set file opts in.

The class comment already says each builder adds flags, so it stays accurate. The `createArmor` doc comment gains a sentence saying a true `hide-enchants` adds HIDE_ENCHANTS on both paths, as it does for the weapon. The `createWeapon` doc comment describes the weapon's own hide-enchants behaviour, which does not change, so it stays as it is.

A test should pin down a few things. A non-skull piece with only `hide-enchants: true` carries HIDE_ENCHANTS. A piece with both keys carries the union without duplicates. A skull with the key carries the flag and still has its `armor-value` tag. A piece without the key gets the same flags as before. For the weapon, one config with `hide-enchants: true` and one with `item-flags` only should give the same flags as today, which guards the refactored loop.

No new imports are needed. `ItemFlag`, `Lists`, `List` and `YamlConfiguration` are already imported, and the helper uses only calls the file already makes in the same way.

@@ -39,8 +39,9 @@
 
     /**
      * Builds the piece described by the section named by type, so a type of "X" reads keys such as
-     * "X.material" and "X.name". Precondition: ArmorManager's armor-file map must hold a
-     * configuration under getName().
+     * "X.material" and "X.name". A true "X.hide-enchants" adds HIDE_ENCHANTS, as it does for the
+     * weapon, on both the skull and the regular path. Precondition: ArmorManager's armor-file map
+     * must hold a configuration under getName().
      */
     public ItemStack createArmor(String type) {
         YamlConfiguration config = armorManager.getArmorFiles().get(getName());
@@ -49,13 +50,14 @@
         String material = config.getString(path + "material");
 
         // A material containing CUSTOM_SKULL yields a skull from the second ':'-separated field.
-        // This path applies only name, lore, enchants and the two tags, and skips unbreakable,
-        // NBT, flags, model data, the id data value and custom enchants. The random UUID "id" tag
-        // gives each skull created here a distinct id.
+        // This path applies only name, lore, enchants, the two tags and, when "hide-enchants" is
+        // true, the HIDE_ENCHANTS flag. It skips unbreakable, NBT, the item-flags list, model
+        // data, the id data value and custom enchants. The random UUID "id" tag gives each skull
+        // created here a distinct id.
         if (material.contains("CUSTOM_SKULL")) {
             String[] index = material.split(":");
             ItemStack itemStack = SkullCreator.itemFromUrl(index[1]);
-            return new ItemStackBuilder(itemStack)
+            itemStack = new ItemStackBuilder(itemStack)
                     .setName(config.getString(path + "name"))
                     .setLore(config.getStringList(path + "lore"))
                     .setEnchantments(config.getStringList(path + "enchants"))
@@ -63,6 +65,11 @@
                     .set("armor-value", getName())
                     .set("id", UUID.randomUUID().toString())
                     .build();
+
+            if (config.getBoolean(path + "hide-enchants")) {
+                itemStack = new ItemStackBuilder(itemStack).addItemFlags(ItemFlag.HIDE_ENCHANTS).build();
+            }
+            return itemStack;
 
         } else {
             ItemStack itemStack;
@@ -120,21 +127,10 @@
                 itemStack = nbtItem.getItem();
             }
 
-            if (config.contains(path + "item-flags")) {
-                List<ItemFlag> itemFlags = Lists.newArrayList();
-                for (String s : config.getStringList(path + "item-flags")) {
-                    // Flag names are matched without regard to case, and names that match no
-                    // ItemFlag are skipped instead of failing the build.
-                    if (matchItemFlag(s) == null) continue;
-                    itemFlags.add(matchItemFlag(s));
-                }
-
-                // The list becomes an array for addItemFlags; if no names matched, a zero-length
-                // array is passed.
-                ItemFlag[] flags = new ItemFlag[itemFlags.size()];
-                itemFlags.toArray(flags);
-
-                itemStack = new ItemStackBuilder(itemStack).addItemFlags(flags).build();
+            // The block also runs for a section that sets only "hide-enchants", so that key works
+            // without an item-flags list.
+            if (config.contains(path + "item-flags") || config.getBoolean(path + "hide-enchants")) {
+                itemStack = new ItemStackBuilder(itemStack).addItemFlags(readItemFlags(config, path)).build();
             }
 
             if (config.contains(path + "model-data")) {
@@ -211,16 +207,7 @@
             }
 
             if (config.contains(path + "item-flags")) {
-                List<ItemFlag> itemFlags = Lists.newArrayList();
-                for (String s : config.getStringList(path + "item-flags")) {
-                    if (matchItemFlag(s) == null) continue;
-                    itemFlags.add(matchItemFlag(s));
-                }
-
-                ItemFlag[] flags = new ItemFlag[itemFlags.size()];
-                itemFlags.toArray(flags);
-
-                itemStack = new ItemStackBuilder(itemStack).addItemFlags(flags).build();
+                itemStack = new ItemStackBuilder(itemStack).addItemFlags(readItemFlags(config, path)).build();
             }
 
             if (config.contains(path + "nbt")) {
@@ -262,6 +249,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the flags named in the section's "item-flags" list. Names are matched without regard
+     * to case, and names that match no ItemFlag are skipped instead of failing the build. When the
+     * section sets "hide-enchants" to true, HIDE_ENCHANTS is appended unless the list already names
+     * it. If nothing matched, a zero-length array is returned.
+     */
+    private ItemFlag[] readItemFlags(YamlConfiguration config, String path) {
+        List<ItemFlag> itemFlags = Lists.newArrayList();
+        for (String s : config.getStringList(path + "item-flags")) {
+            if (matchItemFlag(s) == null) continue;
+            itemFlags.add(matchItemFlag(s));
+        }
+
+        if (config.getBoolean(path + "hide-enchants") && !itemFlags.contains(ItemFlag.HIDE_ENCHANTS)) {
+            itemFlags.add(ItemFlag.HIDE_ENCHANTS);
+        }
+
+        ItemFlag[] flags = new ItemFlag[itemFlags.size()];
+        itemFlags.toArray(flags);
+        return flags;
     }
 
     /**
